The answer-method settings peer can find the answer-method list preference, but it offers nothing to read or change which method is currently chosen. Any code that wants to show the current choice, or to switch it (for example from a promo or a post-call prompt), has to reach into the preference itself. It also has to repeat the checks that the value exists and that the preference's change listener agrees. The peer should report the current selection, give a readable summary of it that falls back to the generic summary text, and let callers select a method safely, with the same effects as a user choosing it.

Today the peer exposes `getAnswerMethodPreference`, which looks up the preference by the key in string resource 2132017327. It casts the result to `ListPreference` and throws `IllegalArgumentException("Preference not found!")` when the lookup gives null. It also has two text getters, `getSummaryText` and `getDescriptionText`, that return fixed resource strings. That covers building the screen, but nothing in the peer answers "what is selected right now" or "make this the selection". The fragment's own code attaches a `SettingsChangeListener` to the preference. That listener is probably the change listener, and it most likely carries the real work of persisting a choice. Any programmatic change that skips it would leave the stored setting and the UI out of step.

I want three small capabilities, all in this peer, since it already owns the preference lookup. `getSelectedAnswerMethod` returns the preference's stored value, which is null while nothing has been chosen. `getSelectedAnswerMethodSummary` returns the display entry for that value. `selectAnswerMethod` takes an entry value and applies it as a user selection would, returning whether anything changed.

For the summary I use `ListPreference.getEntry()`. It gives the entry label that matches the current value, or null when there is no value or the value matches no entry. In the null case I fall back to `getSummaryText()`. The screen then always has a non-null line to show, and the new method keeps the same contract as the existing text getters, which never return null. I convert the `CharSequence` with `toString()` so the return type matches `getSummaryText`. Callers can then use either one interchangeably.

For selection, the cheap route is to call `setValue` directly, but that only persists the value and skips the change listener. `callChangeListener` runs the same listener a click would. So the method first checks that the value is a real entry value with `findIndexOfValue(value) < 0`. It returns false when the value is already selected. Then it asks the listener, and only if the listener returns true does it call `setValue`. If the listener declines, the preference is left alone and the method returns false. This mirrors how the preference treats a user's click. I also considered letting callers reach the preference through `getAnswerMethodPreference()` and do this themselves. That spreads the value validation and the listener handshake to every caller, which is exactly the awkwardness I want to remove.

The value is checked with `Intrinsics.checkNotNullParameter`, following the constructor's style for required arguments. A null value would otherwise reach `findIndexOfValue`, which returns -1 for null, and the caller would get a silent false. Failing fast is clearer for what is certainly a caller bug.

Ordering is the main edge case. The preference only exists after `onCreatePreferences` has run `addPreferencesFromResource`. All three new methods go through `getAnswerMethodPreference`, so calling them earlier throws the same `IllegalArgumentException` as the lookup does today, and an unrelated preference type under the key still throws `ClassCastException`. I keep that behaviour and extend the existing comment in the lookup so it says the selection helpers fail the same way. I also add a sentence to the class comment saying the peer now reads and changes the current selection. Nothing existing changes: the lookup, its messages, the two text getters and the constructor stay as they are. None of the fragment's current calls are affected.

Take an example with hypothetical entry values "swipe" and "tap" and labels "Swipe" and "Tap", with nothing stored yet. Today the only thing a caller can get is the fixed summary string from resource 2132017330. With the new methods, `getSelectedAnswerMethod()` gives null, and `getSelectedAnswerMethodSummary()` gives that same resource string because `getEntry()` is null. `selectAnswerMethod("tap")` finds index 1, sees no current value, and calls the change listener. If the listener accepts, it stores "tap" and returns true, after which the summary becomes "Tap". A second `selectAnswerMethod("tap")` returns false without calling the listener. `selectAnswerMethod("wave")` returns false because its index is -1.

A test should pin down each of these: the null value and fallback summary on a fresh preference; an unknown value returning false without touching the value or invoking the listener; a listener that returns false blocking `setValue`; re-selecting the current value returning false; and a successful selection updating both the value and the summary label. A further case should confirm that calling any of the methods before preferences are added still throws `IllegalArgumentException` with "Preference not found!".

The change stays inside this peer and uses only `ListPreference` methods from the androidx library it already imports. It needs no new import and changes no stored format: the value written is one of the preference's own entry values, persisted the same way a user click persists it.

@@ -3,7 +3,8 @@
  * constructor, and reads preferences and strings through the owning fragment. The fragment creates
  * this object in onAttach, then uses its subscription mixin, store, helper and listener in
  * onCreateView and its preference lookup in onCreatePreferences. The listener is built in the
- * constructor from this instance.
+ * constructor from this instance. Once the preferences exist, the peer also reports the selected
+ * answer method and its label, and can select a method as if the user had picked it.
  */
 package unnamed;
 
@@ -58,12 +59,21 @@
         AnswerMethodSettingsFragment fragment = this.settingsFragment;
         // The key comes from a string resource, and the found preference is cast to
         // ListPreference, so a preference of another type under that key throws
-        // ClassCastException.
+        // ClassCastException. The selection helpers below go through this lookup and fail the
+        // same way.
         ListPreference preference = (ListPreference) fragment.findPreference(fragment.getString(2132017327));
         if (preference == null) {
             throw new IllegalArgumentException("Preference not found!");
         }
         return preference;
+    }
+
+    /**
+     * Returns the stored value of the answer-method preference, or null while nothing is
+     * selected.
+     */
+    public final String getSelectedAnswerMethod() {
+        return getAnswerMethodPreference().getValue();
     }
 
     public final String getSummaryText() {
@@ -74,9 +84,40 @@
         return string;
     }
 
+    /**
+     * Returns the display entry of the selected answer method, falling back to the summary text
+     * when no value is selected or the value has no matching entry.
+     */
+    public final String getSelectedAnswerMethodSummary() {
+        CharSequence entry = getAnswerMethodPreference().getEntry();
+        if (entry == null) {
+            return getSummaryText();
+        }
+        return entry.toString();
+    }
+
     public final String getDescriptionText() {
         String string = settingsFragment.getString(2132017331);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
+
+    /**
+     * Selects the answer method with the given entry value, as if the user had picked it. Returns
+     * false, leaving the preference untouched, when the value is not one of the entry values, is
+     * already selected, or is declined by the preference's change listener.
+     */
+    public final boolean selectAnswerMethod(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        ListPreference preference = getAnswerMethodPreference();
+        if (preference.findIndexOfValue(value) < 0 || value.equals(preference.getValue())) {
+            return false;
+        }
+        // Going through the change listener keeps the same side effects as a user selection.
+        if (!preference.callChangeListener(value)) {
+            return false;
+        }
+        preference.setValue(value);
+        return true;
+    }
 }
